The Supplier overloads for linking a semantic view to its dimensions, facts, metrics and logical tables treat whatever the supplier returns as a single value. If the supplier produces a collection, the whole collection goes to setReference as one reference instead of one reference per element. Suppliers that yield several links should behave like the Iterable overloads, while single-value suppliers keep working exactly as they do now.

Each link kind has an Iterable overload and a Supplier overload. The Iterable overload calls setReference once per element. The Supplier overload calls supplier.get() right away and passes the result straight to setReference. A NullPointerException from either call is swallowed and the view is returned. So a supplier that computes a list of dimensions, for example from a lookup that returns several names, sends that list to setReference as one value. What setReference does with a collection is probably not what the caller wants. At best it becomes one odd reference, and it may fail. To get one link per element, the caller has to call get() themselves and use the Iterable overload, which defeats the point of the Supplier form.

The fix is to inspect the supplied value. If it is an Iterable, I hand it to the matching Iterable overload of the same link kind. Otherwise I pass it to setReference as today. Delegating to the existing Iterable overload means the per-element behaviour stays defined in one place per term. I will not add new typed overloads such as varargs or a Supplier of Iterable, because that would multiply the already repetitive surface without fixing the existing Supplier entry points. A cast to raw Iterable resolves to the Iterable overload, since no other overload of the same name accepts an Iterable. That keeps the file's raw-type style.

The same change applies to all four Supplier overloads, with hasDimension, hasFact, hasMetric and referencesLogicalTable each delegating to their own Iterable counterpart. The javadoc on the hasDimension Supplier overload describes only the evaluation and swallowing behaviour, so I extend it to mention collection expansion. The other Supplier comments say "same pattern" or describe only which exception is swallowed, and they stay true. The class header still holds, because the supplier is still evaluated immediately and a NullPointerException is still ignored.

Some edge cases need care. Strings and Jena resources are not Iterable, so single-value suppliers behave exactly as before. The concrete semantic dimension, fact, metric and logical table types are probably not Iterable either, but that still has to be checked. An empty collection now sets nothing. If setReference throws a NullPointerException partway through a collection, for instance on a null element, the exception is still swallowed. The elements before it stay linked and the rest are skipped, because the try block now covers the loop. A supplier that returns null still reaches setReference with null, as it does now. A test should pin down three things: a list supplier produces one reference per element, a single string produces exactly one reference, and an empty list produces none.

Here is one example. hasDimension(() -> List.of("a", "b")) currently calls setReference(hasDimension, [a, b]) once. Afterwards it calls setReference(hasDimension, "a") and then setReference(hasDimension, "b"). A second example is hasFact(() -> "x"), which calls setReference(hasFact, "x") once both before and after.

@@ -49,11 +49,17 @@
 
     /**
      * The supplier runs now, not lazily; a NullPointerException thrown by get or by setReference
-     * is swallowed, so the call still returns this.
+     * is swallowed, so the call still returns this. If the supplied value is an Iterable, each
+     * element is set as its own reference, as in the Iterable overload.
      */
     default SnowflakeSemanticView hasDimension(Supplier supplier) {
         try {
-            setReference(SnowflakeKosTerms.hasDimension, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable) {
+                hasDimension((Iterable) value);
+            } else {
+                setReference(SnowflakeKosTerms.hasDimension, value);
+            }
         } catch (NullPointerException e) {
             // a missing value leaves the reference unset
         }
@@ -90,7 +96,12 @@
      */
     default SnowflakeSemanticView hasFact(Supplier supplier) {
         try {
-            setReference(SnowflakeKosTerms.hasFact, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable) {
+                hasFact((Iterable) value);
+            } else {
+                setReference(SnowflakeKosTerms.hasFact, value);
+            }
         } catch (NullPointerException e) {
             // a missing value leaves the reference unset
         }
@@ -120,7 +131,12 @@
 
     default SnowflakeSemanticView hasMetric(Supplier supplier) {
         try {
-            setReference(SnowflakeKosTerms.hasMetric, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable) {
+                hasMetric((Iterable) value);
+            } else {
+                setReference(SnowflakeKosTerms.hasMetric, value);
+            }
         } catch (NullPointerException e) {
             // a missing value leaves the reference unset
         }
@@ -151,7 +167,12 @@
 
     default SnowflakeSemanticView referencesLogicalTable(Supplier supplier) {
         try {
-            setReference(SnowflakeKosTerms.referencesLogicalTable, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable) {
+                referencesLogicalTable((Iterable) value);
+            } else {
+                setReference(SnowflakeKosTerms.referencesLogicalTable, value);
+            }
         } catch (NullPointerException e) {
             // a missing value leaves the reference unset
         }
